The size and spacing sliders in the brush panel offer no way back. Once the user has dragged one, the value the label had before is gone from the panel. The user has to remember it and hunt for it again, and a value that falls between two slider steps may be impossible to hit.

Next to each slider, the panel should show the value the label had when the panel started showing it, and a tap should restore exactly that value. It must survive switching tabs. Other users of the text size control should see no difference.

Both sliders in the panel follow the same pattern. A local `value` state is seeded from the label, the slider moves it, and `fireUpdate` carries each new value back to the label. As a result the label is overwritten while the user is still experimenting. Nothing keeps the earlier value, because the seed goes into the same state that the slider then changes.

For spacing this is awkward because the slider runs from -0.3 to 0.3 with a `cellPrice` of 0.01, so there are many close positions and nothing marks the one the user came from. A label whose `letterSpacing` is 0.055 sits between two steps, so the slider probably cannot return to it at all. Text size has the same gap: the number the label had before the drag is simply lost.

The first question is where to remember the starting value. Keeping it inside `SpacingTune` or `TextSize` is tempting, since each already reads the label there. However, each of them is only one branch of the `when`, so it leaves composition when another tab is chosen. On return it would read the label again and take the already changed value as the starting point. I therefore hold both starting values in `BrushControls`, beside `selectedMode`, which already outlives tab changes.

They also need to be keyed on `labelState.value`. The tab stays open when the label changes, so an unkeyed `remember` would offer the first label's numbers for the second one. With the key, a new label brings its own starting values. They are read in `BrushControls` before the slider below is composed, so a write made by that slider's `fireUpdate` should not get in first. Going from one label to another and back takes a fresh reading of the first label, which I accept, because that is when the panel starts showing it again.

The second question is what to restore to. Zero would be a natural neutral point for spacing, but there is no equivalent for text size: the 128 in `TextSize` is only the fallback for a missing label. Restoring what the label had works the same way for both and never invents a value. With no label, the starting values use the same fallbacks as the sliders, 0 and 128, so a tap then only moves the local state.

For the control itself I reuse `ControlTab`, which is already a small tappable text with a highlighted state. It shows the starting value as a number, so no new translated string is needed. It is highlighted while the slider stands at that value, matching how a tab is highlighted while it is chosen. A small private composable, `ResettableSlider`, places the slider and this text in one row, with the slider in a weighted box so that the text keeps its own width. Both sliders share it, so the layout is written once.

`TextSize` is public, and other screens may call it with only a label state. I give it an optional `resetSize` that defaults to null, and with null it draws the bare `FontSizeSlider` as it does today. `SpacingTune` is private, so its starting value can be a required parameter.

Take a label with `letterSpacing` 0.05. Today, dragging to 0.2 writes 0.2 to the label, and the only way back is to drag again until 0.05 is hit. With the change, the row shows 0.05 beside the slider, the highlight goes off at 0.2, and a tap sets `value` to 0.05, which `fireUpdate` hands to the label as usual. If the user visits the forms tab in between, the slider is seeded with 0.2 on return, but the number beside it is still 0.05. For a label with `textSize` 48.4 the text reads 48, since the format has no decimals, yet a tap restores 48.4 because the stored float is used and not the text.

The highlight compares floats exactly. If the slider computes 0.05 with a slightly different last bit, the number stays unhighlighted although it looks equal. That is harmless, and a tap settles it. What still has to be checked is that both sliders follow a value set from outside. `GoodSliderTitled` receives `currentValue` on every recomposition and `FontSizeSlider` receives the state itself, so they probably do.

A Compose UI test should pin down four things. Tapping the number after a drag puts the label's original spacing back. The number survives a trip to another tab. It changes when `labelState` gets another label. Finally, `TextSize` called with only a label state shows no extra number.

@@ -3,9 +3,10 @@
  * the text size or sets the letter spacing. BrushControls holds the chosen tab and the index of
  * the chosen form, and switches a fixed-height box between FormsList, TextSize and SpacingTune.
  * Each slider keeps a local state seeded from the label and hands every new value to fireUpdate
- * with a setter that writes it back to the label. Picking a form writes its path to the label and
- * asks the stage to centre it. When the panel leaves composition, the first label it showed is put
- * back into HANDLE mode.
+ * with a setter that writes it back to the label. Beside each slider stands the value the label had
+ * when the panel started showing it, and a tap on that value restores it. Picking a form writes its
+ * path to the label and asks the stage to centre it. When the panel leaves composition, the first
+ * label it showed is put back into HANDLE mode.
  */
 package com.garlero.elementsedit.labelbrush
 
@@ -113,6 +114,11 @@
         // Not keyed on the label, so the open tab stays the same when the label changes. It starts
         // on FORMS.
         val selectedMode = remember { mutableStateOf(SelectedMode.FORMS) }
+        // The values the sliders can be reset to. They are held here and not in the sliders, which
+        // leave composition on a tab change and would then read the already changed label. Keyed on
+        // the label, so another label brings its own values.
+        val initialTextSize = remember(labelState.value) { labelState.value?.textSize ?: 128f }
+        val initialSpacing = remember(labelState.value) { labelState.value?.letterSpacing ?: 0f }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -153,20 +159,26 @@
                     labelState = labelState,
                     stage = stage,
                 )
-                SelectedMode.BRUSH -> TextSize(labelState = labelState)
+                SelectedMode.BRUSH -> TextSize(
+                    labelState = labelState,
+                    resetSize = initialTextSize,
+                )
                 SelectedMode.ERASER -> FormsList(
                     selected = selectedIndex,
                     labelState = labelState,
                     stage = stage,
                 )
-                SelectedMode.SPACING -> SpacingTune(labelState = labelState)
+                SelectedMode.SPACING -> SpacingTune(
+                    labelState = labelState,
+                    resetSpacing = initialSpacing,
+                )
             }
         }
     }
 }
 
 @Composable
-private fun SpacingTune(labelState: State<StageLabel?>) {
+private fun SpacingTune(labelState: State<StageLabel?>, resetSpacing: Float) {
     // Seeded only once, with no key, and falls back to 0 when there is no label. After that, this
     // local state is the source the slider shows.
     val value = remember { mutableStateOf(labelState.value?.letterSpacing ?: 0f) }
@@ -175,19 +187,26 @@
     fireUpdate(value.value) { labelState.value?.letterSpacing = it }
     // The range is -0.3 to 0.3, with cellPrice 0.01 as the step, so the slider has 60 steps around
     // zero.
-    GoodSliderTitled(
-        minValue = -.3f,
-        maxValue = .3f,
-        cellPrice = .01f,
-        currentValue = value.value,
-        title = stringResource(R.string.spacing),
-        onChanged = { value.value = it },
-    )
-}
-
-
-@Composable
-fun TextSize(labelState: State<StageLabel?>) {
+    ResettableSlider(
+        value = value,
+        resetValue = resetSpacing,
+        resetText = "%.2f".format(resetSpacing),
+    ) {
+        GoodSliderTitled(
+            minValue = -.3f,
+            maxValue = .3f,
+            cellPrice = .01f,
+            currentValue = value.value,
+            title = stringResource(R.string.spacing),
+            onChanged = { value.value = it },
+        )
+    }
+}
+
+
+/** With a null [resetSize] only the slider is shown, without a value to go back to. */
+@Composable
+fun TextSize(labelState: State<StageLabel?>, resetSize: Float? = null) {
     // Falls back to 128 when no label is present, and like spacing it is read from the label only
     // on first composition.
     val value = remember { mutableStateOf(labelState.value?.textSize ?: 128f) }
@@ -195,9 +214,45 @@
 
     // The slider writes straight into this MutableState, and fireUpdate above then carries the
     // value to the label.
-    FontSizeSlider(
-        textSizeState = value,
-    )
+    if (resetSize == null) {
+        FontSizeSlider(textSizeState = value)
+    } else {
+        ResettableSlider(
+            value = value,
+            resetValue = resetSize,
+            resetText = "%.0f".format(resetSize),
+        ) {
+            FontSizeSlider(textSizeState = value)
+        }
+    }
+}
+
+/**
+ * Shows [slider] with [resetText] to its right. A tap on the text sets [value] to the exact
+ * [resetValue], even if the text is rounded or the slider has no step there.
+ */
+@Composable
+private fun ResettableSlider(
+    value: MutableState<Float>,
+    resetValue: Float,
+    resetText: String,
+    slider: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the text its own width and gives the slider the rest.
+        Box(modifier = Modifier.weight(1f)) {
+            slider()
+        }
+        ControlTab(
+            text = resetText,
+            isSelected = value.value == resetValue,
+            onSelected = { value.value = resetValue },
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+    }
 }
 
 @Composable
